The packet-type list has no way to go from an id or a class name back to a constant, so each caller does its own matching. Going by id is a trap. Several constants use -1 to mean "no known id". POSITION and POSITION_LOOK share 13, and ARM_ANIMATION and ANIMATION share 18. A naive search silently returns whichever constant is declared first.

I want the enum itself to resolve names and ids safely. It should tell a caller when an id is unknown or ambiguous instead of guessing, and let a constant report whether it has a real id.

Today the enum only stores three values per constant and hands them back through getId, getName and getWay. The header comment says so plainly: nothing here turns a packet into a constant, and any such lookup happens in the callers. The checks do that lookup by comparing a packet's simple class name against getName with equalsIgnoreCase. Each caller repeats the loop or comparison.

The name side is the easy half, because the class-name strings are distinct for every constant. The id side is where things go wrong. The comments already warn about three problems. Declaration order is not id order. POSITION (13) and POSITION_LOOK (13) share an id, as do ARM_ANIMATION and ANIMATION (18). A whole group of constants carries -1, including SPECTATE, RESOURCE_PACK_STATUS, the block from SERVER_DIFFICULTY on, and MAP_CHUNK_BULK_OUT.

Suppose anyone writes the obvious helper: loop over values() and return the first constant whose getId equals the argument. Then asking for 13 always yields POSITION, never POSITION_LOOK. Asking for 18 yields ARM_ANIMATION. Asking for -1 yields SPECTATE, which is simply the first constant declared with that placeholder. None of these answers is wrong enough to throw, so the mistake stays quiet. Nothing in the enum today lets a caller tell that -1 is a marker rather than an id, short of comparing against the literal.

I want the enum to own both lookups and to handle the bad inputs explicitly. For ids I see three cases. The first is an id that exactly one constant declares, such as 7 for USE_ENTITY, which resolves normally. The second is an id no constant declares, such as 2, for which I return null. That is a plain "not found", the same answer the name lookup gives. The third is an id that cannot name a single constant, either -1 or a shared value, for which I throw IllegalArgumentException. Returning null there would be indistinguishable from "not found", and returning the first match is exactly the guess I am trying to prevent. The message names the id, and for a shared id it names the two constants found, so the caller sees what collided.

I considered building a static map from id to constant in a static block, as many enums do. That would force a decision at class-load time about what to store for 13, 18 and -1. Either I keep the first constant and recreate the silent guess, or I build a multimap for a list this small. A loop over values() per call is cheap here. It also lets me detect the second match at the moment it happens and throw with both names. So I keep it as a loop. The -1 check comes first, so the placeholder never reaches the loop and is never reported as "shared by SPECTATE and RESOURCE_PACK_STATUS", which would be misleading.

For names, byName compares with equalsIgnoreCase. That is the same comparison the checks already use against the packet's simple class name. A caller can switch to it and get exactly the constant it gets today. A null or empty string returns null rather than throwing. A null would otherwise not fail inside equalsIgnoreCase, which returns false for it, but would only be turned away after the whole loop had run. An empty string can come from an anonymous class's simple name, and no constant carries that. I compare against the private name field rather than name(), because the header and field comments are clear that the class-name string, not the constant's identifier, is what differs per entry. CRAFT_PROGRESS_BAR carries PacketPlayInWindowData, so matching on name() would be wrong.

To make the placeholder explicit, I add a private static NO_ID of -1 and a public hasId that compares against it. The constants keep their literal -1 arguments; I do not touch their declarations, order, ids or names. NO_ID is a compile-time constant, so there is no enum initialisation-order problem even though it sits after the constants. hasId gives callers a way to skip the -1 group without hard-coding the number.

A few comments become false or incomplete and need mending. The header sentence saying nothing turns a packet into a constant and the lookup happens in callers no longer holds. It should describe the two lookups and the refusal of -1 and shared ids. The POSITION_LOOK comment says going from an id to a constant cannot pick between such pairs. That stays true, and I extend it to say byId rejects those ids instead of taking the first match. The SPECTATE comment about the -1 group gets a sentence that -1 means no known id, that hasId is false for those constants, and that byId refuses it. The getId comment points readers at hasId.

The existing getters keep their behaviour, and getId still returns -1 for the placeholder group. The checks that build lists of POSITION, POSITION_LOOK and LOOK are unaffected, and so is the name comparison in PacketCheck. Nothing is renamed or removed, and no id or name string changes. Anything that serialises or compares these values sees the same data.

Some examples. byName("packetplayinflying") returns FLYING, because the comparison ignores case, just as the existing check would match it. byName("PacketPlayOutMapChunkBulk") returns MAP_CHUNK_BULK_OUT. byName(null) returns null. byId(7) returns USE_ENTITY, even though USE_ENTITY is declared after HELD_ITEM_SLOT (16), since the loop does not assume sorted order. byId(2) returns null, because no constant declares 2. byId(13) throws with "Packet id 13 is shared by POSITION and POSITION_LOOK". byId(18) throws naming ARM_ANIMATION and ANIMATION. byId(-1) throws with the unknown-id message before any constant is inspected.

Tests should pin down several things. Every constant round-trips through byName(getName()). Every constant with a unique real id round-trips through byId(getId()). byId throws for -1, 13 and 18, and returns null for an id like 2. hasId is false for exactly the -1 group and true for the rest, including KEEP_ALIVE with id 0, so that 0 is not mistaken for "missing". A test that iterates all values() and counts ids would also catch a future constant that introduces a new collision. byId would start throwing for that id, which is the behaviour I want, but it is better surfaced by a test than found later.

@@ -2,8 +2,10 @@
  * Lists packet kinds, each tagged with a numeric id, the class-name string a packet carries, and
  * whether it travels in or out. The values are fixed once per constant in the constructor and read
  * back through three getters. Every constant but the last is marked IN, and ids are not unique, so
- * only the name string identifies a single entry. Nothing here turns a packet object into a
- * constant; that lookup, if any, happens in the callers.
+ * only the name string identifies a single entry. byName turns a packet class name into a
+ * constant, and byId does the same for an id only when that id is real and belongs to exactly one
+ * constant; an id of -1 or a shared id is refused rather than resolved to whichever constant is
+ * declared first.
  */
 package com.norsator.vester.protocol;
 
@@ -32,7 +34,8 @@
 	LOOK(12, "PacketPlayInLook", Direction.IN),
 	/**
 	 * Shares id 13 with POSITION above; ARM_ANIMATION and ANIMATION likewise share 18. Going from
-	 * an id to a constant therefore cannot pick between such pairs.
+	 * an id to a constant therefore cannot pick between such pairs, and byId rejects those ids
+	 * instead of returning the first match.
 	 */
 	POSITION_LOOK(13, "PacketPlayInPositionLook", Direction.IN),
 	BLOCK_DIG(14, "PacketPlayInBlockDig", Direction.IN),
@@ -47,7 +50,8 @@
 	CLIENT_COMMAND(205, "PacketPlayInClientCommand", Direction.IN),
 	/**
 	 * An id of -1 is shared by this entry, the next, the nine from SERVER_DIFFICULTY on and
-	 * MAP_CHUNK_BULK_OUT, so for them only the name tells entries apart.
+	 * MAP_CHUNK_BULK_OUT, so for them only the name tells entries apart. -1 means no id is known:
+	 * hasId() is false for these constants and byId refuses -1.
 	 */
 	SPECTATE(-1, "PacketPlayInSpectate", Direction.IN),
 	RESOURCE_PACK_STATUS(-1, "PacketPlayInResourcePackStatus", Direction.IN),
@@ -146,6 +150,11 @@
 	private Direction way;
 	
 	/**
+	 * Marks a constant declared without a known id; never a valid argument to byId.
+	 */
+	private static final int NO_ID = -1;
+	
+	/**
 	 * Two-way tag; IN is packets the server receives, OUT packets it sends, going by the
 	 * PacketPlayIn and PacketPlayOut names.
 	 */
@@ -164,7 +173,8 @@
 	}
 
 	/**
-	 * Returns the declared id, which can be -1 or equal to another constant's id.
+	 * Returns the declared id, which can be -1 or equal to another constant's id. Check hasId()
+	 * before treating it as a protocol id.
 	 */
 	public final int getId() {
 		return id;
@@ -183,4 +193,50 @@
 	public final Direction getWay() {
 		return way;
 	}
+
+	/**
+	 * Tells whether this constant was declared with a real id rather than -1.
+	 */
+	public final boolean hasId() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * Finds the constant whose class-name string matches the given name, ignoring case as the
+	 * checks do when matching a packet's simple class name. Returns null for a null or empty name
+	 * or for one that no constant carries.
+	 */
+	public static PacketType byName(final String name) {
+		if(name == null || name.isEmpty()) {
+			return null;
+		}
+		for(PacketType type : values()) {
+			if(type.name.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the single constant declared with the given id. Returns null when no constant has it.
+	 * Throws IllegalArgumentException for -1, which marks an unknown id, and for an id shared by
+	 * more than one constant, since either answer would be a guess.
+	 */
+	public static PacketType byId(final int id) {
+		if(id == NO_ID) {
+			throw new IllegalArgumentException("Packet id " + id + " marks an unknown id and names no single packet type");
+		}
+		PacketType found = null;
+		for(PacketType type : values()) {
+			if(type.id != id) {
+				continue;
+			}
+			if(found != null) {
+				throw new IllegalArgumentException("Packet id " + id + " is shared by " + found + " and " + type);
+			}
+			found = type;
+		}
+		return found;
+	}
 }
